When a discover section arrives without a book list, DiscoverItemView1X1 keeps displaying the previous section's books under the new title, and clicks on them are attributed to the wrong section. Such a section should be hidden like one with an empty list, with no earlier books left behind.

bindData stores the new menu_title in columnSource first, and only then looks at book_list through a null-safe let. When book_list is null, that whole block is skipped, so visibility and adapter items stay as the previous bind left them, while the title view is still rebound. HomeDiscoverHolder calls bindData on an item view that RecyclerView probably recycles, so a second bind with different data is a normal situation here.

Take a view bound to a section titled "Hot" with three books, and then to a section titled "New" whose book_list is null. Today the title reads "New" above the three "Hot" books, and columnSource is already "New", so a click on one of them carries the wrong source. With the null list treated as empty, the second bind sets both ttDiscoverTitleView and recyclerView to GONE and leaves the adapter with no items.

The empty branch already expresses what a section without books should look like, so I turn null into an empty list with orEmpty() and let it take that branch, rather than write a third case that could drift from it. I also move the clear() call ahead of the emptiness check. At present an empty list hides the views but leaves the old books in the adapter; clearing on every bind means the items always belong to the section whose title is in columnSource. The non-empty case still clears before addAll, so it ends with the same books and the same visibility as now.

One visible consequence is that a freshly created view bound to a null list now hides its title too, where before it kept its initial visibility. That matches the empty list, and a later bind with books sets both views back to VISIBLE. A test should bind a filled section, then one with a null list, and check that both views are GONE and the adapter is empty. It should then bind a filled section again and expect exactly that section's books. The same sequence with an empty list in the middle should give identical results.

@@ -92,24 +92,26 @@
         mBinding?.recyclerView?.addItemDecoration(BottomItemDecoration(ViewUtils.dpToPx(context, 12)))
     }
 
+    /**
+     * Shows the given section in place of the one bound before. A section without books, whether
+     * its book_list is null or empty, hides both the title and the list.
+     */
     fun bindData(discoverMenuBean: DiscoverMenuBean) {
         columnSource = discoverMenuBean.menu_title ?: ""
-        // When book_list is null, visibility and adapter items keep their state from the previous
-        // bind; only an empty list hides the title and the list.
-        discoverMenuBean.book_list?.let { book_list ->
+        discoverMenuBean.book_list.orEmpty().let { book_list ->
+            // Clearing on every bind, even when there is nothing to add, keeps the previous
+            // section's books from staying behind under the new title and columnSource.
+            homeDiscoverMenuListAdapter?.items?.clear()
             if (book_list.isEmpty()) {
                 mBinding?.ttDiscoverTitleView?.visibility = GONE
                 mBinding?.recyclerView?.visibility = GONE
             } else {
                 mBinding?.ttDiscoverTitleView?.visibility = VISIBLE
                 mBinding?.recyclerView?.visibility = VISIBLE
-                // Clearing before adding replaces the previous section's books instead of
-                // appending to them.
-                homeDiscoverMenuListAdapter?.items?.clear()
                 homeDiscoverMenuListAdapter?.items?.addAll(book_list)
             }
         }
-        // The title is rebound in every case, even when book_list is null or empty.
+        // The title is rebound in every case, even when a section without books hides it.
         mBinding?.ttDiscoverTitleView?.bindData(
             discoverMenuBean.menu_title,
             discoverMenuBean.menu_sub_title
